In the guest contact step of the checkout, a mistyped e-mail address goes unremarked until the customer tries to continue. Show the usual e-mail error as soon as the customer leaves the field with a malformed address, but not when the field is empty, so typos are caught early.

The constructor hides the e-mail error and registers a text watcher on emailInput. According to its comment, typing clears a shown error. Nothing there reacts to the customer moving on to another field. CheckoutActivity asks isEmailValid before it calls sendGuestContact and uses showEmailError for the local failure, so a typo probably only surfaces at the end of the step, after the names have been filled in.

I want the check to run when emailInput loses focus. Validating in the text watcher would be the other obvious place, but it would flag every address while it is still half typed and work against the rule that typing clears the error. Focus loss is the moment the customer regards the address as finished. I use a plain View.OnFocusChangeListener next to the existing watcher, and reuse isEmailValid and showEmailError so that the early message and the later one cannot disagree. The check at the next button stays necessary, because a customer can press it without the field ever losing focus.

The empty field needs its own treatment. isEmailValid presumably rejects an empty address, which is right when continuing but too strict for someone merely passing through the field, so the new check skips it. getEmail should trim, in which case a field holding only spaces counts as empty too. Hiding the step while the field has focus can also trigger the check; the error would then wait in the hidden content until the step reopens, which is still accurate for a malformed address. The listener relies on the bound views just as the watcher does, so it brings no new kind of lifetime dependency.

With "anna@" typed, moving to a name field does nothing visible at present; afterwards the error appears and the field gets background_form_field_invalid. With "anna@example.com" or an empty field, leaving shows no error either way. A test should pin those three cases, and also that gaining focus triggers nothing and that typing after the early error hides it again.

@@ -72,6 +72,15 @@
 
         localEmailErrorText = emailError.getText();
         hideEmailError();
+        // Leaving the e-mail field with a malformed address shows the local error right away.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showErrorForMalformedEmail();
+                }
+            }
+        });
         // Typing into the e-mail field clears a shown error.
         emailInput.addTextChangedListener(new EmptyTextWatcher() {
             @Override
@@ -132,6 +141,15 @@
         emailError.setText(message);
         emailError.setVisibility(View.VISIBLE);
         emailInput.setBackgroundResource(R.drawable.background_form_field_invalid);
+    }
+
+    /**
+     * An empty field is not reported here, so merely passing through it shows no error.
+     */
+    private void showErrorForMalformedEmail() {
+        if (!TextUtils.isEmpty(getEmail()) && !isEmailValid()) {
+            showEmailError();
+        }
     }
 
     private void hideEmailError() {
